When several of the order confirmation's requests fail together, for instance with no connection, the user sees the same error toast again and again, one after another. The same message should appear once for such a burst, while different errors, and a later failure, are still shown.

The helper `toastError` makes a new short toast for every state whose status is `ERROR` and remembers nothing between calls. The activity observes its car, deposit, protections, card and other states separately, and most of those observers probably report failures through this helper. A cause they share, such as a lost connection, then gives several toasts with one text, which the platform queues, so the message lingers long after it has been read.

I want the helper to remember the last text it showed and when, and to stay silent if the same text comes back within two seconds, roughly the life of a short toast. Cancelling the previous toast before each new one would also empty the queue, but it would cut off a different error that the user has not yet read. Doing this in each observer would not work well either, since the repeats come from different observers; the helper is where they meet. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window.

Take two failed states that both say "No connection", at 50000 ms and 50300 ms. Today both make a toast. With the window, the first is shown and the second is dropped, since the texts are equal and 300 is below 2000. A third at 52000 ms is shown again, because 2000 is not below 2000. If the second said "Card not found" instead, it would be shown at once and become the remembered text.

The remembered values are held at file level, so they outlive one activity instance; I keep only text and a time there, never the toast or the activity, so nothing leaks. Observers are called on the main thread, so no locking is needed. Only the latest text is compared, so alternating messages still all appear, which I accept. A dropped repeat does not extend the window. A test should pin down the equal text inside the window, at exactly two seconds, a different text inside it, and a state that is not an error, which shows nothing and leaves the remembered text alone.

@@ -1,5 +1,6 @@
 package observer
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import cardomain.ReservationConfiguration
@@ -16,8 +17,21 @@
 
 // The order confirmation's states, as its view model holds them.
 
+/** How long a shown error is not repeated, in milliseconds: about as long as a short toast stays. */
+private const val REPEATED_ERROR_WINDOW = 2000L
+
+private var lastErrorText: CharSequence? = null
+private var lastErrorTime = 0L
+
+/** Shows a failed state's message; requests that fail together with the same message show it once. */
 private fun OrderConfirmationActivity.toastError(state: UIState<*>) {
-    if (state.status == UIState.Status.ERROR) Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+    if (state.status != UIState.Status.ERROR) return
+    val text: CharSequence? = state.message
+    val now = SystemClock.elapsedRealtime()
+    if (text == lastErrorText && now - lastErrorTime < REPEATED_ERROR_WINDOW) return
+    lastErrorText = text
+    lastErrorTime = now
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
 /** The car: the stations, usage time and price are then drawn, and the deposit asked for. */
